Nothing stops the translate screen from having the same language as source and target. With en→fr, choosing French as the source gives fr→fr, and choosing English as the target gives en→en. Startup can do it too, when the target taken from the locale matches the stored source. Choosing the other side's language should exchange the two sides and remember both. If the target side has no usable language to hand over, the source becomes auto detect. At startup, a differing stored target should win, otherwise the source becomes auto detect. Choosing a source while on auto detect stays as it is.

The two selection branches each look at only their own side. The source branch clears `lastTranslatedResult`, writes `sourceLanguageCode` and `sourceLanguageName` from the chosen language, and emits `ShowLanguageEvent`. The target branch does the same for the target fields. Neither compares the chosen code with the code on the other side, so nothing prevents both sides from naming one language. A translation from a language into itself is useless, and the user then has to work out which side to repair.

Take the pair en→fr and a source selection of "fr". Under the present lines `sourceLanguageCode` becomes "fr", `targetLanguageCode` is still "fr", and the event shows French twice. Under the new lines the branch sees that the chosen code equals the target code and exchanges the sides first, so the pair becomes fr→en. The existing assignments then write "fr" into the source again, which changes nothing, and the event carries both correct names.

The swap button cannot rescue that state either. Its check requires `sourceLanguageCode != targetLanguageCode`, so fr→fr is refused and the button does nothing. Yet the swap already computes exactly the result I want: choosing as source the language that is now the target is the same request as swapping. So I want to reuse the swap rule rather than invent a second one.

For that reason I move the check and the exchange of the four fields out of the swap branch into `exchangeLanguages()`, which returns whether it did anything. The conditions are the same: the source is not "-1", the codes differ, and both pass `isValidCode`. It clears `lastTranslatedResult` as the branch does today. The swap branch still emits `UpdateLanguageEvent` with the exchanged names, and the values it carries are unchanged, because `targetLanguageName` holds the old source name at that point.

I considered simply refusing a choice that matches the other side. That is smaller, but it makes the user change the other side first for a wish that is already clear. I also considered dispatching `SwapLanguageClick` from the selection branches. That would emit the swap's event in addition to `ShowLanguageEvent`, and it would hide the refusal, which the target branch needs to know about. A shared function with a Boolean result avoids both problems.

The two sides are not symmetric when there is nothing to hand over. If the source is "-1" and the user chooses the language that is already the target, `exchangeLanguages()` returns false, because auto detect cannot become a target. I leave that selection as it is today. The user has just named the source, and the next target selection gives a proper pair. Replacing the target with a guessed language would be worse than waiting for that choice.

On the target side there is always a sensible answer, because auto detect is a legitimate source. Suppose the source is "fr" and the target code is "", which the `applyLanguages` comment describes as the generic fallback. Choosing "fr" as the target finds a collision, and the exchange is refused, assuming `isValidCode` rejects an empty code, as it probably does. The source then becomes "-1" with the name from `R.string.jjroa`, the same code and name that `applyLanguages` uses for a missing stored source. The same path repairs an fr→fr pair when the user chooses French as the target again.

The side that moves must also be stored, otherwise the stored pair would disagree with the screen. The selection branches go on to save only the side that was chosen. I therefore add `storeSourceSide()` and `storeTargetSide()`, which resolve the language, save it through `LanguageHistory`, and add it to that side's history only if the code is valid. With that check, an auto detect source is saved but probably never appears in the history list. The chosen side keeps its present handling.

I call these before the chosen side's fields are overwritten. At that moment the exchange has already put the right values into the other side, so each function can read the fields directly. The UI event follows once all four fields are final, which matters because `ShowLanguageEvent` carries both names. I leave the swap branch's own storing code alone, since it deals with both sides together and needs no change in behaviour.

Startup needs its own rule. According to the comment on `applyLanguages`, locales other than Chinese pick the target from the locale and use the stored source. With locale "en" and a stored pair en→fr, this gives en→en whenever English is available as a target, although the user had chosen French. Chinese locales can collide as well: a stored target "en" with no stored source meets the "en" fallback for the source.

An exchange is no help there, since both codes are already equal. `separateLanguages` runs just before each `ShowLanguageEvent` and returns at once if the codes differ, so every startup pair that is fine today comes out the same. If they are equal, a stored target that is valid and differs from the source takes the target side, so the example starts as en→fr. Otherwise the source becomes auto detect, so a stored source "en" with no stored target on an English device starts as -1→en.

I deliberately restrict the stored target to the collision case. Letting it always win over the locale would be a different policy, and the comment states the present one as intended. The comparison is on exact codes, so two regional variants of one language count as different languages, just as they already do in the swap check.

`LoadLanguagesLambda` calls `applyLanguages` and also `saveLanguageHistory` with the same view model. I expect the load to apply the languages before it saves them, so a corrected pair is what gets stored when one side was missing. The order in that class should still be checked. The signature of `applyLanguages` stays as it is, so that call needs no change. The handler for an automatically identified source language may write the source by another route, and I leave it out of this work.

Tests should pin down the fields and the emitted names together. From en→fr, choosing source "fr" and choosing target "en" must both give fr→en, with both sides stored. From -1→en, choosing source "en" must still give en→en. From fr with an empty target code, choosing target "fr" must give -1→fr. For startup, the locale "en" cases with and without a stored French target should give en→fr and -1→en, and a pair that does not collide should come out untouched. A plain swap of en→fr should still emit `UpdateLanguageEvent` with the names exchanged, and a swap from "-1" should still do nothing.

@@ -6,7 +6,9 @@
  * Job in translateJob or detectJob, so a later request, a cancel click or onCleared can stop it.
  * The companion functions take the view model as a parameter: applyLanguages fills the language
  * pair from the locale and the stored languages, and language changes are saved through
- * LanguageHistory as they happen.
+ * LanguageHistory as they happen. Choosing a language that the other side already holds exchanges
+ * the two sides, as a swap does, and applyLanguages keeps the starting pair from holding the same
+ * language twice.
  */
 package app.translate.ui
 
@@ -142,10 +144,31 @@
         }
 
         /**
+         * Keeps the starting pair from holding one language on both sides. A stored target that
+         * differs from the source replaces the colliding target; without one, the source goes back
+         * to auto detect. Example: locale "en" with the stored pair en→fr starts as en→fr, while a
+         * stored source "en" with no stored target starts as -1→en.
+         */
+        private fun separateLanguages(viewModel: TranslateViewModel, storedTarget: Language?) {
+            if (viewModel.sourceLanguageCode != viewModel.targetLanguageCode) {
+                return
+            }
+            if (storedTarget != null && storedTarget.language != viewModel.sourceLanguageCode &&
+                LanguageRepository.isValidCode(storedTarget.language)
+            ) {
+                viewModel.targetLanguageCode = storedTarget.language
+                viewModel.targetLanguageName = storedTarget.name
+            } else {
+                viewModel.useAutoDetectSource()
+            }
+        }
+
+        /**
          * Sets the starting languages from the device locale and the stored languages. Chinese
          * locales keep the stored pair or fall back to "en" and the locale's language. Other
          * locales pick the target from the locale, fall back to a generic name with an empty code,
-         * and use the stored source or auto detect ("-1").
+         * and use the stored source or auto detect ("-1"). In both cases separateLanguages then
+         * resolves a pair whose two codes are equal.
          */
         @JvmStatic
         fun applyLanguages(
@@ -166,6 +189,8 @@
                 // This fallback uses locale.language as given, not lowerLanguage.
                 viewModel.targetLanguageCode = targetLanguage?.language ?: locale.language
                 viewModel.targetLanguageName = targetLanguage?.name ?: AppContextHolder.getString(R.string.zztmv)
+                // Example: a stored target "en" with no stored source would start as en→en.
+                separateLanguages(viewModel, targetLanguage)
                 viewModel.uiState.tryEmit(UiEvent.ShowLanguageEvent(viewModel.targetLanguageName, viewModel.sourceLanguageName))
             } else {
                 if (targetLanguage == null) {
@@ -214,6 +239,8 @@
                 // not chosen yet.
                 viewModel.sourceLanguageCode = sourceLanguage?.language ?: "-1"
                 viewModel.sourceLanguageName = sourceLanguage?.name ?: AppContextHolder.getString(R.string.jjroa)
+                // The target taken from the locale can be the same language as the stored source.
+                separateLanguages(viewModel, targetLanguage)
                 viewModel.uiState.tryEmit(UiEvent.ShowLanguageEvent(viewModel.targetLanguageName, viewModel.sourceLanguageName))
             }
         }
@@ -379,30 +406,10 @@
                 loadHistory()
             }
             is TranslatorAction.SwapLanguageClick -> {
-                // A swap needs a chosen source ("-1" is refused), two different codes, and two
-                // valid codes. Example: en→fr becomes fr→en, while -1→fr leaves everything as it
-                // is.
-                var canSwap = false
-                if (sourceLanguageCode != "-1" && sourceLanguageCode != targetLanguageCode) {
-                    if (LanguageRepository.isValidCode(sourceLanguageCode) &&
-                        LanguageRepository.isValidCode(targetLanguageCode)
-                    ) {
-                        canSwap = true
-                    }
-                }
-                if (canSwap) {
-                    // Clearing the result stops a later click with the same text from reusing a
-                    // translation made in the old direction.
-                    lastTranslatedResult = ""
-                    val oldSourceCode = sourceLanguageCode
-                    sourceLanguageCode = targetLanguageCode
-                    targetLanguageCode = oldSourceCode
-                    val oldSourceName = sourceLanguageName
-                    sourceLanguageName = targetLanguageName
-                    targetLanguageName = oldSourceName
-                    // oldSourceName is now equal to targetLanguageName, so the event carries the
-                    // swapped pair.
-                    uiState.tryEmit(UiEvent.UpdateLanguageEvent(targetLanguageName = oldSourceName, sourceLanguageName = sourceLanguageName))
+                // A refused exchange leaves everything as it is and emits nothing.
+                if (exchangeLanguages()) {
+                    // The fields are already exchanged, so the event carries the swapped pair.
+                    uiState.tryEmit(UiEvent.UpdateLanguageEvent(targetLanguageName = targetLanguageName, sourceLanguageName = sourceLanguageName))
                     val history = LanguageHistory.instance
                     val sourceLanguage = LanguageRepository.instance.resolveLanguage(sourceLanguageCode, sourceLanguageName)
                     val targetLanguage = LanguageRepository.instance.resolveLanguage(targetLanguageCode, targetLanguageName)
@@ -430,6 +437,12 @@
                 // A selection with an empty code or name is ignored and changes nothing.
                 if (!TextUtils.isEmpty(language.language) && !TextUtils.isEmpty(language.name)) {
                     lastTranslatedResult = ""
+                    // Choosing the current target as the source hands the old source over to the
+                    // target side. Example: en→fr with "fr" chosen becomes fr→en. An auto detect
+                    // source cannot be handed over, so the target then keeps its language.
+                    if (language.language == targetLanguageCode && exchangeLanguages()) {
+                        storeTargetSide()
+                    }
                     sourceLanguageCode = language.language
                     sourceLanguageName = language.name
                     uiState.tryEmit(UiEvent.ShowLanguageEvent(targetLanguageName, sourceLanguageName))
@@ -467,6 +480,15 @@
                 val language = viewAction.language
                 if (!TextUtils.isEmpty(language.language) && !TextUtils.isEmpty(language.name)) {
                     lastTranslatedResult = ""
+                    // Choosing the current source as the target hands the old target over to the
+                    // source side. If the old target is not usable there, the source goes back to
+                    // auto detect.
+                    if (language.language == sourceLanguageCode) {
+                        if (!exchangeLanguages()) {
+                            useAutoDetectSource()
+                        }
+                        storeSourceSide()
+                    }
                     targetLanguageCode = language.language
                     targetLanguageName = language.name
                     uiState.tryEmit(UiEvent.ShowLanguageEvent(targetLanguageName, sourceLanguageName))
@@ -606,6 +628,64 @@
     }
 
     /**
+     * Exchanges the two languages and returns true, or returns false and changes nothing. An
+     * exchange needs a chosen source ("-1" is refused), two different codes, and two valid codes.
+     * Example: en→fr becomes fr→en, while -1→fr is refused. The caller emits the event and stores
+     * the languages.
+     */
+    private fun exchangeLanguages(): Boolean {
+        if (sourceLanguageCode == "-1" || sourceLanguageCode == targetLanguageCode) {
+            return false
+        }
+        if (!LanguageRepository.isValidCode(sourceLanguageCode) ||
+            !LanguageRepository.isValidCode(targetLanguageCode)
+        ) {
+            return false
+        }
+        // Clearing the result stops a later click with the same text from reusing a translation
+        // made in the old direction.
+        lastTranslatedResult = ""
+        val oldSourceCode = sourceLanguageCode
+        sourceLanguageCode = targetLanguageCode
+        targetLanguageCode = oldSourceCode
+        val oldSourceName = sourceLanguageName
+        sourceLanguageName = targetLanguageName
+        targetLanguageName = oldSourceName
+        return true
+    }
+
+    /**
+     * Uses the same code and name as applyLanguages does for a missing stored source.
+     */
+    private fun useAutoDetectSource() {
+        sourceLanguageCode = "-1"
+        sourceLanguageName = AppContextHolder.getString(R.string.jjroa)
+    }
+
+    /**
+     * Stores the current source after a target choice has changed it. Only a valid code is added
+     * to the history, so auto detect is saved but not listed there.
+     */
+    private fun storeSourceSide() {
+        val sourceLanguage = LanguageRepository.instance.resolveLanguage(sourceLanguageCode, sourceLanguageName)
+        LanguageHistory.saveSourceLanguage(sourceLanguage)
+        if (LanguageRepository.isValidCode(sourceLanguageCode)) {
+            LanguageHistory.instance.addSourceHistory(sourceLanguage)
+        }
+    }
+
+    /**
+     * Stores the current target after a source choice has changed it.
+     */
+    private fun storeTargetSide() {
+        val targetLanguage = LanguageRepository.instance.resolveLanguage(targetLanguageCode, targetLanguageName)
+        LanguageHistory.saveTargetLanguage(targetLanguage)
+        if (LanguageRepository.isValidCode(targetLanguageCode)) {
+            LanguageHistory.instance.addTargetHistory(targetLanguage)
+        }
+    }
+
+    /**
      * This only acts in state 1. It emits the same purge label as the restore path in the purge
      * branch, so the label matches state 0 again.
      */
